Once a user has refused a permission for good, the system stops showing its prompt and answers every new request with a refusal. PermissionHelper passes that on like any other refusal, so a feature such as voice recording stays dead, and nothing tells the user that only the system settings can bring it back. Let a screen opt in, with a text of its own, to offering the app's settings page in that situation. When the user returns, the listener should hear the actual outcome; declining the offer counts as refused. Screens that do not opt in must behave exactly as before.

When the answer to a request arrives, onRequestPermissionsResult collects every permission that was not granted into denied, removes the fragment and calls doAfterDenied if that list is not empty. It never asks why a permission was refused. A user who has just tapped deny and a user whom the system no longer prompts at all look the same to the listener. In the second case asking again is pointless, because the refusal comes back without any prompt, and the only way forward is the app's page in the system settings.

The platform gives a usable hint at exactly this moment. If a permission has just been refused and shouldShowRequestPermissionRationale returns false for it, the system will most likely not prompt for it again. So I can work out a blocked flag in the same loop that fills denied. One blocked permission is enough to set it: as long as one of them cannot be prompted for, no further request can end in doAfterGrand.

The hint is not perfect. On newer Android versions a user who dismisses the first prompt without choosing can give the same reading. The price there is an offer of the settings page slightly too early, which the user can cancel. Storing a history of earlier requests might tell the cases apart, but that brings saved state into a helper that otherwise only asks and reports, and I don't think it is worth that.

The obvious alternative is a third callback on PermissionListener for permanent refusals. That would leave each screen to build its own dialog, start the settings page and check the permissions again on return. The fragment already receives results on behalf of the screen, so it is the natural owner of that round trip. I therefore put an optional message on the helper through setSettingsMessage, which returns the helper so it can be chained after the constructor. The listener interface stays as it is, so the recording and statistics code that already implements it needs no change.

To carry the message over, ask becomes an instance method and copies mSettingsMessage into the fragment beside the other fields. The message is then the one in force when the request is really made. With no message set, the TextUtils.isEmpty check sends every answer straight to report, which removes the fragment and calls the listener in the same order as today.

Take a request for RECORD_AUDIO alone, answered with grantResults of {-1} while shouldShowRequestPermissionRationale returns false. Today denied becomes [RECORD_AUDIO], the fragment goes away and doAfterDenied receives RECORD_AUDIO. Under the new lines blocked becomes true. Without a message the outcome is identical. With one, the dialog appears and the fragment stays; OK opens the settings page, and if the user switches the microphone on there, the check on return gives 0, denied stays empty and doAfterGrand receives the requested array. Cancel leads to doAfterDenied with RECORD_AUDIO.

The interrupted request needs care, since it arrives with both arrays empty. The present code treats everything in missing as denied then, and that has to remain so. Because blocked is only set inside the loop over permissions, an empty answer leaves it false: a request for CAMERA that is interrupted still reports CAMERA as denied, with no settings dialog. That is right, because the user has not refused anything yet.

On return from settings I ignore the result code, as that page does not say what was changed, and check every entry of requested afresh. Whatever is still not granted goes to doAfterDenied, so a user who enables one of two permissions gets an accurate list. A device may also lack an activity for this intent; the ActivityNotFoundException is caught and the original refusals are reported, so the listener is not left waiting.

The fragment now lives longer, which makes re-creation more likely while the user is away. A re-created fragment has no listener, so the settings result is ignored in that case, and the offer is never made without a listener either. The class comment says the fragment removes itself when the answer arrives, which is no longer always true, so it has to mention the settings visit. One thing still to be checked is whether any host activity overrides onActivityResult without calling super, because the fragment would then never learn of the return.

A test should pin down that without a message a blocked refusal reaches doAfterDenied at once and shows no dialog. With a message it should cover cancel, a return with the permission granted, and a return with it still refused, each calling the listener exactly once. It should also cover a refusal where the rationale hint is still true, and the empty answer, both of which must skip the offer even when a message is set.

@@ -1,9 +1,13 @@
 package com.dravevik.lyws.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,20 @@
     private static final String TAG = "PermissionHelper";
 
     private final Context mContext;
+    private String mSettingsMessage;
 
     public PermissionHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With a message set, a refusal that the system will not ask about again leads to a dialog
+     * with this message, which offers the settings page of the app. The outcome is reported once
+     * the user comes back or declines. Without a message every refusal is reported at once.
+     */
+    public PermissionHelper setSettingsMessage(String message) {
+        mSettingsMessage = message;
+        return this;
     }
 
     public interface PermissionListener {
@@ -83,8 +98,9 @@
         }
     }
 
-    private static void ask(FragmentActivity activity, String[] missing, String[] requested, PermissionListener listener) {
+    private void ask(FragmentActivity activity, String[] missing, String[] requested, PermissionListener listener) {
         PermissionFragment fragment = new PermissionFragment();
+        fragment.settingsMessage = mSettingsMessage;
         fragment.missing = missing;
         fragment.requested = requested;
         fragment.listener = listener;
@@ -92,11 +108,14 @@
     }
 
     /**
-     * Asks once it is created and removes itself when the answer arrives. A fragment the system
-     * re-creates has no listener and only removes itself.
+     * Asks once it is created and removes itself when the outcome is known, which may be after a
+     * visit to the settings. A fragment the system re-creates has no listener and only removes
+     * itself.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5051;
+        private static final int SETTINGS_CODE = 0x5052;
+        String settingsMessage;
         String[] missing;
         String[] requested;
         PermissionListener listener;
@@ -118,9 +137,12 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            boolean blocked = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Refused and no explanation wanted: the system will not ask again.
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
             // An empty answer means the request was interrupted, so nothing was granted.
@@ -129,6 +151,48 @@
                     denied.add(permission);
                 }
             }
+            if (blocked && listener != null && !TextUtils.isEmpty(settingsMessage)) {
+                offerSettings(denied);
+            } else {
+                report(denied);
+            }
+        }
+
+        private void offerSettings(List<String> denied) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(denied))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(denied))
+                    .show();
+        }
+
+        private void openSettings(List<String> denied) {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                report(denied);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE || listener == null) {
+                return;
+            }
+            // The settings page returns no answer of its own, so the permissions are checked again.
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            report(denied);
+        }
+
+        private void report(List<String> denied) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
                 return;
